The rules for where the incoming wire of a tree node gets pinned are spread over four nested switches, one per side, each with its own inner switch on the parent edge's bend kind. The grid of side against bend kind cannot be read at a glance. It is hard to see that every side deliberately leaves one bend kind unpinned, or that one combination pins at index 1 rather than 0. The pin rules should live in one readable place, with every side and bend kind combination spelled out. Routing must produce exactly the same wires as today.

Today route builds a LayoutBox around the node's row part and settles it. It then resolves a BendFactory for the parent edge, falling back to kind 0 for the root or when ofEdge returns null. After that it switches on side. Inside each of the four side cases sits a second switch on factory.kind(), whose cases call fixTop, fixRight, fixBottom or fixLeft on the WireBuilder. Each side case then ends the wire with endRight, endDown, endLeft or endUp, always with 1.

The pinning itself is a small table: four sides against four bend kinds (1, 2, 4 and 8), each cell holding a short ordered list of pins. Written as nested switches it takes close to eighty lines of case blocks, braces and breaks. The structure hides the facts a reader most needs. Side 0 has no case for kind 1. Side 1 has none for 4, side 2 none for 2, and side 3 none for 8. Side 2 with kind 1 pins the right edge at index 1 while every other pin uses index 0. Two-pin cells exist, and their order matters: bottom before left, right before top, top before right, left before top. None of this stands out when it is scattered over four blocks of identical-looking code.

I want the grid itself to be the source of truth. I will add a static table indexed by side and by a column derived from the bend kind. Each cell is a flat int array of pairs: which wire edge, then which pin index. Four small constants name the edges: top, right, bottom and left. The empty cells are written out explicitly as {}. That makes the one missing kind per side visible as a deliberate hole rather than an absent case label.

A private helper applies a cell to the WireBuilder. It maps the bend kind to a column, looks up the cell, and walks it two entries at a time, calling the matching fix method with the stored index and true. Each side case of the outer switch then shrinks to one call of that helper followed by its existing end call. This keeps the outer switch, because the end direction is a separate per-side action that does not depend on the bend kind, and the surrounding comment already documents it. Folding the end call into the table as well would mix two different things into one cell format for no gain.

I considered replacing the whole outer switch with a single bounds check on side plus a lookup. That would also need a second small dispatch for the four end calls, and it would change how an out-of-range side is expressed, even if not what it does. Keeping the outer switch means sides outside 0 to 3 still reach no case at all, so they neither pin nor end the wire. The helper is only ever called with a side from 0 to 3, which keeps the table index in bounds without an extra guard.

Bend kinds do need a guard. factory.kind() can be 0, and probably other values the table does not cover. The column mapping is a switch returning 0 to 3 for kinds 1, 2, 4 and 8 and -1 for anything else. The helper returns early on -1. This matches the old inner switches exactly: they had no default and fell through to the end call without pinning anything.

The helper takes the kind as an int. The old code switched on factory.kind() with int case labels, so kind() returns some integral type no wider than int, and passing it to an int parameter widens without a cast. Likewise fixTop and its siblings are already called with a literal 0 and true. Their first parameter therefore accepts an int, and passing the stored int index works the same way. side is a byte and widens to int for the helper parameter too.

The order of pins inside a cell has to follow the old call order. A fix call may well influence the next one inside WireBuilder; that is probably so, and I should not assume the calls commute. The table lists side 0, kind 2 as bottom then left. Side 1, kind 8 is right then top. Side 2, kind 1 is top at 0 then right at 1. Side 3, kind 4 is left then top. The walk over a cell goes front to back, so the calls come out in that order.

Take side 2 with a parent edge of kind 1. The old code enters case 2, then inner case 1, calls fixTop(0, true) and fixRight(1, true), and finally endLeft(1). The new code enters case 2 and calls the helper with side 2 and kind 1. The column is 0, and the cell is top 0, right 1. It calls fixTop(0, true), then fixRight(1, true), and then case 2 continues with endLeft(1). The calls are the same and so are their arguments.

Take the root laid out on side 0. inEdge is null, so the factory is of kind 0. The old code enters case 0, finds no inner case for 0, and calls endRight(1). The new code calls the helper, which maps kind 0 to -1 and returns, and then endRight(1) runs. Side 0 with kind 1 behaves the same way, except the helper does find a column: column 0 holds an empty cell, so the loop runs zero times.

The comment on the root fallback currently says kind 0 matches no case below. After the rewrite there is no inner case any more, so I will reword it to say that kind 0 has no column in the pin table. I will also add a short clause to the header comment saying the pin rules come from one table. Whoever opens the file then knows where to look. The comment on side values and the end directions stays true as it stands.

Nothing about the public surface changes. The class keeps its constructor, setEdgeTypes, getRouteLabel and the signature of route. The new constants, table and helpers are all private static. The LayoutBox lifecycle of settle, settle, close and toPart is untouched.

A test should pin down the full grid rather than a few samples. That means every side from 0 to 3 against kinds 0, 1, 2, 4, 8 and one unlisted value such as 3, plus a side outside the range such as 4. For each combination it should record the exact sequence of fix and end calls, with arguments, and compare it against the sequences the nested switches produced. That probably needs a recording WireBuilder or a way to observe the box afterwards, which still has to be checked against how Wiring is built. The cases most worth spelling out are the two-pin cells, where order matters, and side 2 with kind 1, because of its index 1.

The result is roughly fifteen lines of table and constants plus a pair of short helpers in place of four repeated inner switches. Each side case of route reads as one pin call and one end call.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-node box for tree layouts. route wraps the node's row part in a LayoutBox, pins
- * the incoming wire according to the node's side and the bend kind of its parent edge, and ends
+ * the incoming wire according to the node's side and the bend kind of its parent edge (the rules
+ * live in a single table of side against bend kind), and ends
  * the wire in the direction the side selects. It returns the closed box as a part, while
  * setEdgeTypes and getRouteLabel do nothing.
  */
@@ -14,6 +15,21 @@
 import com.welneria.layout.orient.GraphModel;
 
 public class TreeEdgeRouter implements EdgeRouterInterface {
+
+	// Wire edges an incoming pin can be fixed to.
+	private static final int PIN_TOP = 0;
+	private static final int PIN_RIGHT = 1;
+	private static final int PIN_BOTTOM = 2;
+	private static final int PIN_LEFT = 3;
+
+	// Pins of the incoming wire, indexed by side (0 right, 1 down, 2 left, 3 up) and by the column
+	// of the parent edge's bend kind (1, 2, 4, 8). Each cell lists pairs of wire edge and pin
+	// index, applied in order; an empty cell pins nothing.
+	private static final int[][][] INCOMING_PINS = {
+			{ {}, { PIN_BOTTOM, 0, PIN_LEFT, 0 }, { PIN_LEFT, 0 }, { PIN_RIGHT, 0 } },
+			{ { PIN_TOP, 0 }, { PIN_BOTTOM, 0 }, {}, { PIN_RIGHT, 0, PIN_TOP, 0 } },
+			{ { PIN_TOP, 0, PIN_RIGHT, 1 }, {}, { PIN_LEFT, 0 }, { PIN_RIGHT, 0 } },
+			{ { PIN_TOP, 0 }, { PIN_BOTTOM, 0 }, { PIN_LEFT, 0, PIN_TOP, 0 }, {} } };
 
 	public TreeEdgeRouter() {
 	}
@@ -38,7 +54,7 @@
 
 		BendFactory factory;
 		// The root has no parent edge and ofEdge may return null; both fall back to bend kind 0,
-		// which matches no case below, so nothing is pinned for them.
+		// which has no column in the pin table, so nothing is pinned for them.
 		if (inEdge == null) {
 			factory = BendFactory.of((byte) 0);
 		} else {
@@ -52,93 +68,25 @@
 		// neither pins nor ends the wire.
 		switch (side) {
 		case 0: {
-			switch (factory.kind()) {
-			case 2: {
-				wire.fixBottom(0, true);
-				wire.fixLeft(0, true);
-			}
-				break;
-
-			case 4: {
-				wire.fixLeft(0, true);
-			}
-				break;
-
-			case 8: {
-				wire.fixRight(0, true);
-			}
-				break;
-			}
-
+			pinIncoming(wire, side, factory.kind());
 			wire.endRight(1);
 		}
 			break;
 
 		case 1: {
-			switch (factory.kind()) {
-			case 1: {
-				wire.fixTop(0, true);
-			}
-				break;
-
-			case 2: {
-				wire.fixBottom(0, true);
-			}
-				break;
-
-			case 8: {
-				wire.fixRight(0, true);
-				wire.fixTop(0, true);
-			}
-				break;
-			}
-
+			pinIncoming(wire, side, factory.kind());
 			wire.endDown(1);
 		}
 			break;
 
 		case 2: {
-			switch (factory.kind()) {
-			case 1: {
-				wire.fixTop(0, true);
-				wire.fixRight(1, true);
-			}
-				break;
-
-			case 4: {
-				wire.fixLeft(0, true);
-			}
-				break;
-
-			case 8: {
-				wire.fixRight(0, true);
-			}
-				break;
-			}
-
+			pinIncoming(wire, side, factory.kind());
 			wire.endLeft(1);
 		}
 			break;
 
 		case 3: {
-			switch (factory.kind()) {
-			case 1: {
-				wire.fixTop(0, true);
-			}
-				break;
-
-			case 2: {
-				wire.fixBottom(0, true);
-			}
-				break;
-
-			case 4: {
-				wire.fixLeft(0, true);
-				wire.fixTop(0, true);
-			}
-				break;
-			}
-
+			pinIncoming(wire, side, factory.kind());
 			wire.endUp(1);
 		}
 			break;
@@ -153,4 +101,46 @@
 		return nodeBox.toPart();
 	}
 
+	// Maps a bend kind to its column in INCOMING_PINS, or -1 for a kind that pins nothing.
+	private static int kindColumn(int kind) {
+		switch (kind) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 4:
+			return 2;
+		case 8:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	// Applies the pins for side (0 to 3) and the parent edge's bend kind, in table order.
+	private static void pinIncoming(Wiring.WireBuilder wire, int side, int kind) {
+		int column = kindColumn(kind);
+		if (column < 0) {
+			return;
+		}
+		int[] pins = INCOMING_PINS[side][column];
+		for (int i = 0; i < pins.length; i += 2) {
+			int index = pins[i + 1];
+			switch (pins[i]) {
+			case PIN_TOP:
+				wire.fixTop(index, true);
+				break;
+			case PIN_RIGHT:
+				wire.fixRight(index, true);
+				break;
+			case PIN_BOTTOM:
+				wire.fixBottom(index, true);
+				break;
+			case PIN_LEFT:
+				wire.fixLeft(index, true);
+				break;
+			}
+		}
+	}
+
 }
